RotationSetBuilderList_impl can only insert one builder at a time, so placing several at a given position means looping and working out each index by hand. Let callers insert a whole array of builders at an index in one call, keeping array order.

The only insert today takes an index and a single RotationSetBuilder. To put a group in the middle of the list, a caller has to loop and advance the index, and the easy mistake is to leave the index fixed. Take a list holding A and B. Assuming the native insert shifts later items down, insert(1, X) followed by insert(1, Y) gives A, Y, X, B, which reverses the group. Passing an array holding X and Y does not compile at all. With an array form, insert(1, {X, Y}) calls the native insert at 1 and then at 2, and the result is A, X, Y, B.

I write this as an ordinary Java method on top of the existing native insert. Another native declaration would need a matching function in the native library, which this class cannot supply. Reading the contents, splicing an array and setting everything back would rewrite the whole list for a local change, and I cannot be sure that is harmless to the items already there. Overloading insert fits the class, since swap already comes in two forms under one name.

An empty array makes no native call, so its index goes unchecked. A null array fails on value.length before the list is touched. If one insertion throws, the exception reaches the caller and the builders before it stay in the list; I document that rather than attempt a rollback that could fail too. One source-level effect is that a bare null literal as the second argument becomes ambiguous on this class and needs a cast. Code that holds only the RotationSetBuilderList interface probably cannot reach the new form until the interface declares it as well.

The header comment says every list operation is native, which stops being true, so it has to name the exception. A test should pin down the order and position for a middle insert, the untouched list for an empty array, and the state left behind when a later item is rejected.

@@ -1,8 +1,9 @@
 /*
  * Exposes a list of RotationSetBuilder objects to Java. Every list operation is a native method,
- * and the Java code only constructs the object and loads the native library that backs those
- * methods. Items can be reached by index or by reference, and the erase and clear overloads can
- * also take an ObjectList.DeleteOption.
+ * except the insert overload that takes an array, which calls the native insert once per item.
+ * The rest of the Java code only constructs the object and loads the native library that backs
+ * those methods. Items can be reached by index or by reference, and the erase and clear overloads
+ * can also take an ObjectList.DeleteOption.
  */
 package garnerix.geometricutilities;
 
@@ -68,6 +69,18 @@
 
     public native void insert(int indexAt, RotationSetBuilder value) throws NXException, RemoteException;
 
+    /**
+     * Inserts the builders as one block, in array order, with the first one at indexAt. If an
+     * insertion fails, the builders before it stay in the list.
+     */
+    public void insert(int indexAt, RotationSetBuilder[] value) throws NXException, RemoteException
+    {
+        for (int i = 0; i < value.length; i++)
+        {
+            insert(indexAt + i, value[i]);
+        }
+    }
+
     public native void moveToTop(int index) throws NXException, RemoteException;
 
     public native void moveToBottom(int index) throws NXException, RemoteException;
